The account header forgets that its lower section was open. When the screen is rebuilt, for example on rotation, the section is closed again and the user has to reopen it. It should come back as the user left it, with the next tap toggling from that state.

The open or closed state of the lower section lives only in the isExpanded field, which starts false. onCreateView receives savedInstanceState but, between inflating the layout and calling initViews, does nothing with it, and it never compares isExpanded with the freshly inflated view. That leaves two gaps. If the system recreates the fragment, the new instance starts from false and the user's choice is gone. If the same instance only gets a new view, the field can still be true while the new layout is probably closed, so the first tap flips the flag the wrong way and seems to do nothing.

I save the flag in onSaveInstanceState and read it back in onCreateView, right after initViews has looked up expandCollapseBottomLayout. The current field value is the default when the key is absent, and the visibility step runs even when savedInstanceState is null, so the case of a new view on an old instance is covered as well. A static field or a stored preference would also remember the state, but it would leak into unrelated visits to the screen. I set the visibility directly rather than animate, because a restored screen should simply appear as it was.

Take a user who opens the section and rotates. Today the new instance has isExpanded false, the section is closed, and one more tap is needed. With the change the bundle holds true, isExpanded becomes true, the section is made visible, and the next tap closes it. On a first visit savedInstanceState is null and isExpanded is false, so nothing is touched and the header opens exactly as today.

PortfolioMainVMC creates this fragment with new AccountHeaderVMC(). If it does so again after a recreation instead of keeping the restored fragment, the saved value never arrives, so that still has to be checked. It is also worth confirming that the layout hides the section through visibility and not through a zero height. A test should pin down a true and a false round trip through the bundle, a null bundle on a new instance, and a second onCreateView on an instance whose isExpanded is already true. The comment on isExpanded has to change too, since the first tap no longer always expands.

@@ -76,10 +76,12 @@
 
     public CCIImageView imgSelectorArrow;
     /**
-     * State of the lower section. It starts false, so the first tap expands it; each tap flips it
-     * after starting the animation.
+     * State of the lower section. It is false on a first visit, so the first tap expands it; each
+     * tap flips it after starting the animation. It is saved in onSaveInstanceState and restored
+     * in onCreateView.
      */
     public boolean isExpanded;
+    private static final String EXPANDED_STATE_KEY = "ACCOUNT_HEADER_EXPANDED";
 
     public View mainView;
 
@@ -120,9 +122,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY,isExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView=inflater.inflate(R.layout.cci_acc_v2_accounts_header_main_view,container,false);
         initViews();
+        // Without a saved value the field is kept, as the same instance may get a new view.
+        if(savedInstanceState!=null)
+        {
+            isExpanded=savedInstanceState.getBoolean(EXPANDED_STATE_KEY,isExpanded);
+        }
+        if(isExpanded)
+        {
+            expandCollapseBottomLayout.setVisibility(View.VISIBLE);
+        }
         // Must be set before bindData runs, because every missing field falls back to this string.
         na=getActivity().getString(R.string.CCITx_cci_nc);
         // Runs after initViews because it hides layouts that initViews looks up; run earlier,
